A greeting row can send its greeting to the wrong person. The row keeps the greeting it was bound with, but the user is looked up only when the row is tapped. If the adapter has been given data for another user in the meantime and the row has not been bound again, the old greeting goes to the new user, a pairing that was never on screen. A tap should always greet the user the row was bound for, with the greeting it shows. Rows bound after an update should behave as they do now.

A row's click posts a PaiGreetEvent built from three things: the source tag, the uid and the greeting's id. The greeting is a final local captured in onBindViewHolder, so it is settled when the row is bound. The uid is the adapter's field, read inside onClick, so it is settled only when the finger lands. The header comment says as much: a later updateData also redirects rows already bound. Two halves of one message are therefore taken at two different moments, and that is the cause of the problem.

The moments can come apart because updateData stores the new uid at once, while the refresh it asks for reaches a row only when RecyclerView lays out and binds again. In that gap the old row still carries its old text and its old listener. The window is normally short, but a click already waiting on the main thread can fall into it. The consequence is a message sent to a person for whom it was not chosen, which is worse than a display glitch.

Take a row bound with uid 7 and a greeting whose id is 3. Then updateData arrives with uid 9 and a new set of greetings, and the row is tapped before it is bound again. Today the event carries uid 9 and id 3, so user 9 gets a greeting picked from user 7's rows. With the user remembered by the row, the event carries uid 7 and id 3, which is what the row stood for. Once the row is bound again, say to a greeting with id 5, both versions post uid 9 and id 5, so the ordinary path does not change.

I want the row itself to own the pair. The ViewHolder gets the uid and the greeting as fields, one bind method sets them together with the text, and the click reads only those fields. Copying the uid into a second final local beside the greeting would also cure the symptom, and it is shorter. I prefer the holder because what is shown and what is sent are then written in one method, and nobody can later refresh one without seeing the other. It also means the listener can be set once when the row is created, instead of being replaced on each bind.

Another possibility is to look everything up at tap time through the holder's adapter position and do nothing while that position is unknown. That would avoid mixed events too, but it swallows a tap on a row the person can plainly see, with no feedback. Posting the pair the row was bound with respects the choice that was made. The event already names its user, so the receiving screen can probably act on it without knowing what the adapter holds by then; that handler is worth a quick check.

Setting the listener at creation raises the question of a click before any bind, when the holder's greeting would still be null. RecyclerView binds a holder before it puts the row on screen, so a person cannot reach that state, and I add no guard for it. Recycling is safe as well: a reused holder goes through bind again, which overwrites the uid, the greeting and the text, and the listener reads the fields at the tap, so it follows the latest bind.

Callers need no change. The dialog that uses this adapter hands over the user value and the greetings in a single updateData call, and that call keeps its signature. The source tag is still the adapter's own, since it does not vary from row to row. The header comment does have to change, because its last sentence describes exactly the behaviour I am removing.

A test should create a holder, bind it for user 7, call updateData for user 9 without binding again, click the item view and expect 7 with the old greeting's id on the bus. It should then bind the same holder again, click, and expect 9 with the new id. The second half matters because it shows that a reused row does not cling to its first user.

@@ -2,7 +2,8 @@
  * Binds greetings to plain centred text rows with 14 dp padding. updateData stores the target uid
  * with the new data, replaces the list's contents in place and refreshes every row. A row's click
  * posts an event on the application bus with the source tag, the uid and that greeting's id. The
- * uid is read when the row is tapped, so a later updateData also redirects rows already bound.
+ * uid and the greeting are both fixed when the row is bound, so after an updateData a row keeps
+ * greeting the earlier user until it is bound again.
  */
 package com.belrivel.forum.wedgit.adapter;
 
@@ -66,30 +67,42 @@
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(text);
+        final ViewHolder holder = new ViewHolder(text);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // User and greeting both come from the row: the adapter's uid may already belong
+                // to the next user while this row still shows a greeting for the previous one.
+                MyApplication.getBus().post(new PaiGreetEvent(sourceTag, holder.uid, holder.greeting.getId()));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final PaiHiEntity.PaiHiData greeting = greetings.get(position);
-        holder.text.setText(greeting.getText());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The greeting is fixed when the row is bound; uid is read from the field at the
-                // moment of the tap.
-                MyApplication.getBus().post(new PaiGreetEvent(sourceTag, uid, greeting.getId()));
-            }
-        });
+        holder.bind(uid, greetings.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        /**
+         * The user and the greeting of the last bind; a tap on the row sends exactly these.
+         */
+        private int uid;
+        private PaiHiEntity.PaiHiData greeting;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The row view is the TextView itself, as onCreateViewHolder builds it.
             text = (TextView) itemView;
         }
+
+        /** Shows the greeting and remembers it together with the user it is meant for. */
+        void bind(int uid, PaiHiEntity.PaiHiData greeting) {
+            this.uid = uid;
+            this.greeting = greeting;
+            text.setText(greeting.getText());
+        }
     }
 }
